The cache helpers for .png files can measure a directory or wipe it, with nothing in between. A screen that only wants to stop the cache from growing without bound has to throw away every image, including those saved moments ago, and those then have to be produced or fetched again.

Please add a way to bring a directory's .png cache down to a given number of megabytes. The files modified longest ago should go first, and a cache already within the limit should stay untouched. What counts as a cache file must match the existing measuring and clearing, whose results stay as they are.

Today clearCacheFileByPath is all or nothing. Once external storage is mounted, it walks the listed files, adds up their lengths in a local cacheSize that decides nothing, and then deletes every file whose name contains .png. Neither age nor total size plays any part in what is removed. A caller that wants a ceiling on the cache could measure first and then clear, but the clearing would still take everything.

Take a directory with three images: a.png of 1048576 bytes modified first, b.png of 1572864 bytes modified next, and c.png of 524288 bytes modified last. Together they hold 3145728 bytes, which is 3 MB. If the caller wants at most 2 MB, the only deletion on offer removes all three. With the new trimCacheByPath and a limit of 2, the total starts at 3145728 against an allowance of 2097152, so a.png goes. The total is then exactly 2097152, the loop stops, and b.png and c.png survive. With a limit of 5, nothing is deleted at all.

I make this a separate method and leave clearCacheFileByPath as the full wipe. Anyone calling the latter expects an empty cache afterwards, and quietly sparing recent files there would break that. The limit is a double in megabytes, so a fractional ceiling such as 1.5 is possible, while the running total is kept as a long in bytes so that subtracting a file's length is exact. A total equal to the limit counts as being within it.

The name test matters more than it looks. It is written out separately in the measuring loop and twice in the clearing method, each time with a comment saying that the condition needs changing. A further copy would invite a day when measuring counts one set of files and trimming another, and then the limit would mean nothing. So I put the test into one small private method, isCacheFile, and let all three operations use it. The condition itself stays contains(".png"), so something like photo.png.tmp still counts, just as it does now. The comment about changing it moves along with it, because there is now a single place to do so. I leave the unused sum in the clearing method alone; it does no harm and is not what this is about.

For the order I use lastModified, the only age java.io.File offers. Sorting with a comparator that asks the disk on each comparison is risky: if another thread rewrites an image during the sort, the answers can contradict each other, and Collections.sort may then throw an IllegalArgumentException. I therefore read each time once into a map and compare the stored values. I compare through Long.compareTo, because the static Long.compare only exists from API level 19 and older devices may still be supported. Files with equal times keep the order in which they were listed, as the sort is stable.

Deletion can fail, and File.delete only says so through its return value. I subtract a file's length only when delete returns true. If a.png in the example cannot be removed, the total stays at 3145728 and b.png goes next, leaving 1572864 bytes. Counting a failed delete as freed space would end the loop with the cache still over the limit. The length has to be read before deleting, since it is 0 afterwards.

Some edges follow from the loop. A single image larger than the limit is deleted even if it is the newest, because the limit is what was asked for. A limit of 0 removes files until no bytes remain, so an empty .png may be left behind. A path that cannot be listed, or storage that is not mounted, makes the method return without doing anything, in line with the mounted check that already guards clearing.

A test should set explicit modification times on the three files above and check the survivors for limits of 2 and 5, add a non-image file older than all of them and check that it stays, and confirm that clearing still removes every .png. The mounted state has to be faked or the test run on a device. The summary at the top of the file also needs to mention trimming.

@@ -1,6 +1,6 @@
 /*
- * Storage helpers that choose a save directory, measure free space, and size or delete .png files
- * in a directory. getSavePath prefers the app's external downloads folder. When external storage
+ * Storage helpers that choose a save directory, measure free space, and size, trim or delete .png
+ * files in a directory. getSavePath prefers the app's external downloads folder. When external storage
  * is not mounted, it scans mount points that getDevMountList parses from /etc/vold.fstab through
  * readFile, and takes the first with more than 200 MB free.
  */
@@ -16,6 +16,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 /**
  * 有关手机存储的工具类
@@ -98,7 +101,7 @@
 		for (int i = 0; i < files.length; i++) {
 			// Any name containing .png counts, not only names ending with it. Subdirectories are
 			// not descended into.
-			if (files[i].getName().contains(".png")) {  //这个条件需要修改
+			if (isCacheFile(files[i])) {
 				cacheSize = cacheSize + files[i].length();
 			}
 		}
@@ -123,17 +126,59 @@
 		}
 		double cacheSize = 0.0;
 		for (int i = 0; i < files.length; i++) {
-			if (files[i].getName().contains(".png")) {  //这个条件需要修改
+			if (isCacheFile(files[i])) {
 				cacheSize = cacheSize + files[i].length();
 			}
 		}
 		// Deletes only the top-level files whose name contains .png, and ignores each delete's
 		// result.
 		for (int i = 0; i < files.length; i++) {
-			if (files[i].getName().contains(".png")) {  //这个条件需要修改
+			if (isCacheFile(files[i])) {
 				files[i].delete();
 			}
 		}
+	}
+
+	/**
+	 * 将缓存文件总大小限制在 maxMb 以内，优先删除最早修改的文件
+	 */
+	public static void trimCacheByPath(String path, double maxMb) {
+		File[] files = new File(path).listFiles();
+		if (files == null || !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			return;
+		}
+		ArrayList<File> cacheFiles = new ArrayList<File>();
+		// Each time is read once, so a file rewritten during the sort cannot upset the order.
+		final HashMap<File, Long> modified = new HashMap<File, Long>();
+		long totalBytes = 0;
+		for (File file : files) {
+			if (isCacheFile(file)) {
+				cacheFiles.add(file);
+				modified.put(file, file.lastModified());
+				totalBytes += file.length();
+			}
+		}
+		Collections.sort(cacheFiles, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return modified.get(a).compareTo(modified.get(b));
+			}
+		});
+		double maxBytes = maxMb * 1024 * 1024;
+		for (File file : cacheFiles) {
+			if (totalBytes <= maxBytes) {
+				break;
+			}
+			// A file that cannot be deleted still takes up space, so it stays in the total.
+			long length = file.length();
+			if (file.delete()) {
+				totalBytes -= length;
+			}
+		}
+	}
+
+	private static boolean isCacheFile(File file) {
+		return file.getName().contains(".png");  //这个条件需要修改
 	}
 
 	private static ArrayList<String> getDevMountList() {
